The order summary gives screens loose price texts and a yes/no for the arrow. It does not say which price lines to show, in what order, or whether the customer has opened the breakdown, so each screen has to work that out and the choice is lost on the next screen.

The summary should supply the lines itself: subtotal, discount, tip, then total, skipping blank ones. With the arrow shown, it starts closed with only the total, and a tap opens or closes it. Without the arrow, every line is listed. The open state must survive parcelling. Existing getters keep their results.

The class carries an order's price texts between screens, and its header comment says that amounts stay as strings and no arithmetic is done on them here. The one display decision it makes about prices is showArrowIcon, which compares discount_action with SHOW_DISCOUNT_ACTION. That tells a screen whether to draw an arrow, and nothing more. What the arrow reveals, and whether it has been tapped, has no home in the model.

The cost falls on whoever draws the summary. A screen has to fetch each text through its own getter, decide which ones are worth a line, put them in order and keep its own flag for the open state. I know that BottomPayView puts getOrder_amount straight into its price text, and that PriceView reads the question from the same summary. Two views already share this object, so rules about its contents are better kept in it than repeated in each view.

The second gap is the state itself. The Parcel constructor finishes with order_sub_amount, moneyCode and orderAmountPrice, and writeToParcel mirrors that. None of these records whether the customer has opened anything. If one screen opens the breakdown and passes the summary on, the receiving screen gets the same prices but has to start again from a guess.

I want the summary to answer one question: which lines should be drawn right now? A list of small row objects, each with a type and a text, does that. The type matters because a view will probably style the total differently from the discount, and it should not have to recognise a row by its position or by matching strings. The text passes through exactly as it arrived, which respects the rule that amounts are not computed here.

The order is fixed: subtotal, discount, cash tip, total. It reads like a receipt, with the figure to pay at the bottom. A row whose text is null or only whitespace is dropped, because an empty line next to a label looks like a fault. I test the trimmed text but keep the untrimmed one, so a text with deliberate spacing is not altered.

The arrow rule needs care. When discount_action is 1 there is something to tap, so starting closed makes sense, and the total alone is the useful closed view. When it is 0 or any other number the arrow is hidden, and a closed breakdown could never be opened. In that case the summary has to count as open, whatever the stored flag says. Putting that in a single query means the row list and any screen that rotates the arrow read the same answer.

Tapping is a separate operation that flips the flag and reports whether anything happened. If the arrow is hidden it leaves the flag alone and returns false, so a stray tap handler costs nothing. I prefer this to a plain setter, because a setter would let a screen store an open state that has no meaning without the arrow, and every caller would need to check showArrowIcon first.

Take a summary with discount_action 1, a subtotal of "$15.00", a discount of "-$3.00", no tip and a total of "$12.00". Today showArrowIcon returns true and the screen is left with four separate getters to interpret. With the new behaviour the first list holds one row, the total "$12.00". After one toggle, which returns true, it holds subtotal "$15.00", discount "-$3.00" and total "$12.00", with no tip row because that text is null. A second toggle brings it back to the total alone.

Now change only discount_action to 0. showArrowIcon returns false, as it does now, and the list immediately has the same three rows. A toggle returns false and the list is unchanged. If the total is also blank, no total row is invented: a summary with no usable text gives an empty list rather than null, so a loop over it needs no guard.

The flag is screen state, while the fields around it look like order data that is probably filled by a JSON mapper working on field names. I mark it transient so that such a mapper, if it follows the usual convention, neither reads nor writes it. Parcelable ignores that keyword, so the parcel code has to carry the flag explicitly. A comment on the field should say so, or a later reader may take transient to mean that the value is dropped between screens.

In the parcel I put the flag last, as an int of 1 or 0, read back by comparing with 1. Appending it keeps the existing sequence intact, and the constructor's comment already warns that changing one side alone misaligns later fields. That comment lists the fields at risk, so it has to mention the new last one as well. The parcel grows by one int, which is harmless because both sides live in the same class. Parcels are not meant for storage, though it is worth checking that nobody writes one to disk.

I considered having the list built once and kept in a field, but the rows depend on the flag and are cheap to make, so a stored list would only add a way to be stale. I also considered parcelling the rows. They follow entirely from the texts, discount_action and the flag, all of which travel already, so the receiving side can rebuild them. The row class therefore stays a plain immutable holder that only the summary creates.

Returning a fresh ArrayList on each call has a useful side effect: a screen may add or remove entries in its copy without disturbing the summary. The question block stays out of the list. It is not a price line, it already has its own accessors, and nothing in this class ties it to a particular amount, so attaching it to one row would be a guess. The getters that exist today return what they return now, so a view that reads only the total needs no change.

Tests should pin the row types and texts for arrow on and closed, arrow on and open, and arrow off. They should include a null tip and a whitespace-only discount, both of which must vanish from the list. A parcel round trip after one toggle should come back open with moneyCode and orderAmountPrice intact, which catches a misplaced read. A last case should toggle with discount_action 0, and expect false along with the full set of rows.

@@ -3,18 +3,23 @@
  * an optional question block) and carries it between screens as a Parcelable. Amounts stay as
  * strings, and no arithmetic is done on them here. showArrowIcon and getExtra_desc derive display
  * decisions from discount_action and from the nested QuestionEntity, which the parent parcels
- * through writeParcelable.
+ * through writeParcelable. getSummaryRows turns the price texts into the ordered lines a screen
+ * draws; which lines it lists depends on showArrowIcon and on breakdownExpanded, the one piece of
+ * screen state kept here.
  */
 package com.ca.jalvabex.customer.app.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSummaryEntity implements Parcelable{
 
     /**
      * This is the only discount_action value that makes showArrowIcon true. 0 or any other number
-     * hides the arrow.
+     * hides the arrow and leaves the price breakdown permanently open.
      */
     private static final int SHOW_DISCOUNT_ACTION = 1;//显示折扣详情
 
@@ -27,6 +32,13 @@
     private String moneyCode;//币种代码
     private String orderAmountPrice;//订单金额
 
+    /**
+     * Screen state rather than order data: true once the customer has opened the price breakdown.
+     * It is transient so that field based JSON mapping skips it. Parcelable ignores that keyword,
+     * so the parcel code below carries the value explicitly.
+     */
+    private transient boolean breakdownExpanded;
+
     public String getMoneyCode() {
         return moneyCode;
     }
@@ -37,6 +49,28 @@
 
     public boolean showArrowIcon() {
         return SHOW_DISCOUNT_ACTION == discount_action;
+    }
+
+    /**
+     * Without the arrow there is nothing to tap, so the breakdown counts as open whatever
+     * breakdownExpanded holds.
+     */
+    public boolean isBreakdownExpanded() {
+        return !showArrowIcon() || breakdownExpanded;
+    }
+
+    /**
+     * Opens or closes the breakdown, for a tap on the arrow. Does nothing while the arrow is
+     * hidden.
+     *
+     * @return true if the state changed and the rows should be drawn again
+     */
+    public boolean toggleBreakdown() {
+        if (!showArrowIcon()) {
+            return false;
+        }
+        breakdownExpanded = !breakdownExpanded;
+        return true;
     }
 
     public String getOrder_amount() {
@@ -72,9 +106,32 @@
     }
 
     /**
+     * Lists the price lines to draw right now, in display order: subtotal, discount, cash tips,
+     * total. A closed breakdown leaves only the total. Lines without text are skipped, so the list
+     * can be empty but is never null. Each call builds a new list.
+     */
+    public List<SummaryRow> getSummaryRows() {
+        List<SummaryRow> rows = new ArrayList<>();
+        if (isBreakdownExpanded()) {
+            addRow(rows, SummaryRow.TYPE_SUBTOTAL, order_sub_amount);
+            addRow(rows, SummaryRow.TYPE_DISCOUNT, discount_desc);
+            addRow(rows, SummaryRow.TYPE_CASH_TIPS, cash_tips_desc);
+        }
+        addRow(rows, SummaryRow.TYPE_TOTAL, order_amount);
+        return rows;
+    }
+
+    private static void addRow(List<SummaryRow> rows, int type, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new SummaryRow(type, text));
+    }
+
+    /**
      * The read order differs from the field declaration order: order_sub_amount comes after
      * discount_action, matching writeToParcel. Changing one side alone misaligns every later
-     * field, including moneyCode and orderAmountPrice.
+     * field, including moneyCode, orderAmountPrice and breakdownExpanded, which comes last.
      */
     protected OrderSummaryEntity(Parcel in) {
         order_amount = in.readString();
@@ -85,6 +142,7 @@
         order_sub_amount = in.readString();
         moneyCode = in.readString();
         orderAmountPrice = in.readString();
+        breakdownExpanded = in.readInt() == 1;
     }
 
     @Override
@@ -97,6 +155,7 @@
         dest.writeString(order_sub_amount);
         dest.writeString(moneyCode);
         dest.writeString(orderAmountPrice);
+        dest.writeInt(breakdownExpanded ? 1 : 0);
 
     }
 
@@ -116,6 +175,34 @@
             return new OrderSummaryEntity[size];
         }
     };
+
+    /**
+     * One price line of the summary. The type tells a screen how to label and style the line, and
+     * the text is the amount exactly as the order carries it. Rows are derived by getSummaryRows
+     * and are therefore not parcelled.
+     */
+    public static class SummaryRow {
+        public static final int TYPE_SUBTOTAL = 1;//订单小计
+        public static final int TYPE_DISCOUNT = 2;//优惠减免
+        public static final int TYPE_CASH_TIPS = 3;
+        public static final int TYPE_TOTAL = 4;//订单金额
+
+        private final int type;
+        private final String text;
+
+        private SummaryRow(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * Holds the question block shown with the summary: content text, a PromptDescEntity
